The hotel sort screen only honours the listing request it has when it first loads. If the listing hands over a different request afterwards, the screen ignores it and keeps offering sorting options for the old place, dates or rooms. Sorting options should follow the listing: a changed request reloads them, and the old ones must not stay tappable meanwhile. Without a connection, the usual no-internet message should replace them. A request whose options have already been requested should trigger nothing. When a view is restored after an offline attempt, the screen should try loading again.

The sorting options depend on the listing's request, as the comment on setHotelListingRequest says: they are offered for its place, dates and rooms. Yet that setter only stores the value in a field. The field is read in onNewViewStateInstance, which passes it to the presenter once, just before the first load. Anything set later sits in the field and never reaches the presenter. The comment inside the setter admits as much.

The other lifecycle hook that could pick up a late request, onViewStateInstanceRestored, has an empty body. So if the request changes while there is no view and a view state is then restored, whatever that state held comes back with no check against the request. The two gaps have one cause: the controller never records which request its options were asked for, so it cannot tell current options from outdated ones.

Take a listing that first passes request A, for two nights, and then request B, for five nights in the same place. Today, onNewViewStateInstance gives A to the presenter and calls loadData. When B arrives, the field becomes B and nothing else happens, so the options for A stay on offer. With the new code, the setter stores B, sees that the last requested load was for A, gives B to the presenter and starts a load for it.

To make that comparison I keep a second field, loadedListingRequest, holding the request that options were last requested for. It is null when no request has gone out for what the screen should show. The check is a plain equals between two HotelListingRequest messages, which compare by value, so a freshly built but identical request counts as the same one. If the listing passes A again while A's options are loading or on screen, nothing is sent and nothing flickers.

In the setter, I reload only when getView() returns something. HotelListingController creates the controller, sets its callback and then passes the request, which happens before a view exists. That call must go on doing exactly what it does now, which is store the value for the first load. With a null view the setter stops there, and either onNewViewStateInstance or onViewStateInstanceRestored picks the request up later.

I considered having the owner build a new sort controller whenever the request changes. That would avoid touching this class, but it leaves a public setter that silently does nothing after the first load, and the owner would have to subscribe again to the taps of each new instance. Making the setter mean what its name says is the smaller burden for callers.

I also considered reloading every time a view state is restored, without tracking anything. That repeats a network call each time a view is recreated with perfectly good options, and it does nothing for a change that arrives while the view is present. Remembering the request costs one field and covers both situations with the same check.

The old options must not remain tappable while the new ones are on their way, because the listing would receive an option chosen for a search it has already left. So the reload hides contentView and errorView before asking the presenter. From there I call retry rather than loadData. The try-again tap after an offline start begins from that same position, with the content hidden and the error view just dismissed, so retry must already be able to bring the content back from there. I expect loadData does the same, but retry is the path with that evidence behind it.

Offline needs more care. The present else branch in onNewViewStateInstance hides the content, shows errorView and sets NOINTERNET, and the reload needs precisely those three calls. I move them into showNoInternetError so both paths share them. Like the present branch, it does not go through onNetworkError, so nothing extra is logged.

That helper also resets loadedListingRequest to null, and this matters. Suppose A's options are on screen, the device goes offline and B arrives. If the field stayed at A and the listing then returned to A, the check would call A loaded and leave the error on screen, although the presenter had been given B. If the field moved to B instead, restoring the view could bring A's options back and they would pass as B's. With null, both cases go through the reload again.

There is a small consequence worth accepting: after an offline attempt, passing the same request again, or restoring the view, tries once more. With a connection it loads; without one it shows the same no-internet error. That seems right, since no options were ever requested, and it spares the user a tap on try again.

The try-again handler therefore has to record the request too. It already calls retry only when the network is available, and the presenter has the current request by then, since every path that notices a change passes it on before checking connectivity. Setting loadedListingRequest just before retry stops a later identical request from loading a second time. An offline tap is still ignored, exactly as now.

One thing still has to be checked in the presenter. If B arrives while A's load is running, A's answer must not be delivered after B's. Presenters of this kind probably drop the previous subscription when a new load starts, but the controller cannot tell the two apart, because setContent receives only a list. A restore during a running load is left to the view state and presenter, just as during a first load.

A test should pin down the order and number of presenter calls. Setting A before there is a view, then starting a new view state online, gives one setHotelListingRequest and one loadData, as today. Setting B afterwards gives B to the presenter and calls retry once, with contentView gone; setting an equal copy of B does nothing more. Offline, B leads to NOINTERNET and no retry, and going back to A with a connection does call retry. Last, restoring a view state calls retry when the request changed while the view was absent, and makes no presenter call when it did not.

@@ -4,7 +4,9 @@
  * adapter holds that same subject, so adapter taps reach subscribers of getSortHotelClickSubject.
  * Each view initialization injects the presenter and rewires the close and try-again taps. A new
  * view state gives the presenter the current listing request and either loads data or shows the
- * no-internet error.
+ * no-internet error. The controller remembers which request the options were last requested for.
+ * When the listing hands over a different one, the old options are hidden and new ones loaded, at
+ * once if there is a view and otherwise when the view state is restored.
  */
 package com.ralnotec.hotels.controller.sortfilter;
 
@@ -61,6 +63,11 @@
    * Starts as an empty request until setHotelListingRequest replaces it.
    */
   private HotelListingRequest hotelListingRequest = HotelListingRequest.newBuilder().build();
+  /**
+   * The request that options were last requested for. Null before the first load and after an
+   * attempt made offline, when nothing was requested for the current listing.
+   */
+  private HotelListingRequest loadedListingRequest;
 
   @Inject
   public HotelSortPresenter hotelSortPresenter;
@@ -151,6 +158,18 @@
     getViewDataBinding().errorView.setErrorType(MvpErrorViewType.NOINTERNET);
   }
 
+  /**
+   * Replaces the options with the no-internet error when a load can't even be started.
+   */
+  private void showNoInternetError() {
+    // The view state is not told about this error, so a restored view may bring older options
+    // back. Forgetting the request makes the next check load again.
+    loadedListingRequest = null;
+    contentView.setVisibility(View.GONE);
+    getViewDataBinding().errorView.setVisibility(View.VISIBLE);
+    getViewDataBinding().errorView.setErrorType(MvpErrorViewType.NOINTERNET);
+  }
+
   @Override public void onError(Throwable e) {
     Logger.log(TAG, "onError Hotel Sort " + e.toString());
     super.onError(e);
@@ -162,19 +181,25 @@
     }
   }
 
+  /**
+   * The restored options may belong to an earlier request if the listing changed while there was
+   * no view, or if the last attempt was made offline.
+   */
   @Override public void onViewStateInstanceRestored(boolean s) {
+    if (!isCurrentRequestLoaded()) {
+      reloadSortOptions();
+    }
   }
 
   @Override public void onNewViewStateInstance() {
     getPresenter().setHotelListingRequest(hotelListingRequest);
     // Offline, the no-internet state is set directly instead of through onNetworkError, so nothing
     // is logged.
-    if(NetworkConnectivityUtils.isNetworkAvailable(getActivity()))
+    if(NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+      loadedListingRequest = hotelListingRequest;
       getPresenter().loadData();
-    else {
-      contentView.setVisibility(View.GONE);
-      getViewDataBinding().errorView.setVisibility(View.VISIBLE);
-      getViewDataBinding().errorView.setErrorType(MvpErrorViewType.NOINTERNET);
+    } else {
+      showNoInternetError();
     }
   }
 
@@ -220,6 +245,8 @@
           if(NetworkConnectivityUtils.isNetworkAvailable(getActivity()))
           {
             getViewDataBinding().errorView.setVisibility(View.GONE);
+            // The presenter already has the current request, given before the error was shown.
+            loadedListingRequest = hotelListingRequest;
             getPresenter().retry();
           }
         }, e -> Logger.logException(TAG,e)));
@@ -227,10 +254,39 @@
 
   /**
    * The listing's current request: sorting options are offered for its place, dates and rooms.
+   * It can change at any time. Options already requested for an equal request are kept, others are
+   * replaced. Call it on the main thread, since it may update the view.
    */
   public void setHotelListingRequest(HotelListingRequest hotelListingRequest) {
-    // Takes effect only if set before onNewViewStateInstance passes the request to the presenter.
     this.hotelListingRequest = hotelListingRequest;
+    // Without a view the request waits for onNewViewStateInstance or onViewStateInstanceRestored.
+    if (getView() != null && !isCurrentRequestLoaded()) {
+      reloadSortOptions();
+    }
+  }
+
+  /**
+   * Whether options have been requested for the listing's current request.
+   */
+  private boolean isCurrentRequestLoaded() {
+    return loadedListingRequest != null && loadedListingRequest.equals(hotelListingRequest);
+  }
+
+  /**
+   * Drops the options of an earlier request from the screen and loads those of the current one.
+   */
+  private void reloadSortOptions() {
+    getPresenter().setHotelListingRequest(hotelListingRequest);
+    if(NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+      loadedListingRequest = hotelListingRequest;
+      // Hidden options can't be tapped while the new ones load. This is also the state from which
+      // the try-again tap calls retry after an offline start.
+      getViewDataBinding().errorView.setVisibility(View.GONE);
+      contentView.setVisibility(View.GONE);
+      getPresenter().retry();
+    } else {
+      showNoInternetError();
+    }
   }
 
   public void setHotelSortControllerCallback(HotelSortControllerCallback hotelSortControllerCallback) {
